Saving a song gives the caller no sign of the outcome, so a take that never reached the database looks exactly like one that was kept. Let callers learn from the save whether the song was stored, without disturbing code that ignores the answer.

save picks between two writes. It looks the song up with findByTimeSpan, calls insert when nothing comes back and update otherwise, and it is void, so whatever either call reports is dropped. A null song also leaves through a bare return. A screen that has just saved a recording therefore cannot tell a stored take from a lost one, and the user may move on believing the recording is safe.

The answer is already at hand inside save, so I make it return a boolean. SQLiteDatabase.insert reports failure as -1 and SQLiteDatabase.update reports the number of rows changed. The insert and update methods here probably pass those values straight on, which I should confirm before relying on them. Returning the raw number instead would be a trap, because a row id and a row count mean different things and the caller does not know which branch ran. Looking the song up again after the write would cost another query for something the write has already said.

Take a song with timeSpan 5000. If it is already stored, its other columns are overwritten today and the caller gets nothing; with the new return value the same overwrite happens and a count of 1 becomes true. If it is not stored and the insert yields -1, save ends silently today and gives false afterwards. A null song still writes nothing, but now answers false. If the row disappears between the lookup and the update, the count is 0 and the answer is false as well, which is right because nothing was kept.

The lookup and the choice of branch stay as they are, and I add no catch, so an exception thrown by a write still reaches the caller. PlaybackActivity uses this store and is probably where save is called; a plain call statement compiles unchanged. The comments on save and at the top of the class should mention the result. A test should pin true for a first save, true for a second save with the same timeSpan that leaves one row, and false for null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's songs in the "my_song" table, using the time_span column as the key that
  * identifies a song. save looks a song up by time_span, then either inserts it or updates the row
- * in place. toContentValues and toSong convert between MySong fields and columns. The database
+ * in place, and tells the caller whether a row was written. toContentValues and toSong convert
+ * between MySong fields and columns. The database
  * handle comes from DbHelperManager when the shared instance is created, and release drops that
  * instance so the next getInstance fetches the handle again.
  */
@@ -167,17 +168,18 @@
 	/**
 	 * Works as an upsert keyed by timeSpan. If a song with timeSpan 5000 is already stored, its
 	 * other columns are overwritten; otherwise a new row is inserted.
-	 */
-	public void save(final MySong song) {
+	 * Returns true when a row was written, and false when song is null, the insert fails or the
+	 * update changes no row.
+	 */
+	public boolean save(final MySong song) {
 		if (song == null) {
-			return;
+			return false;
 		}
 		MySong s = findByTimeSpan(song.timeSpan);
 		if (s == null) {
-			insert(song);
-		} else {
-			update(song);
-		}
+			return insert(song) != -1;
+		}
+		return update(song) > 0;
 	}
 
 	/**
